Loading XML into the available networks obtained from a VDC or its parameters has no effect on that parent: the wrapper shows the loaded networks, but the parent keeps the old ones. Loaded content should reach the parent and anything already reading from the wrapper, so that it isn't silently lost.

loadFromXml unmarshals the string and points the wrapper's extensibleType at the resulting object. That is fine for a standalone wrapper, but AdminVdc, Vdc, AdminVdcParams and others return a wrapper built by getInstance around the object they hold themselves. After the reassignment the wrapper and its parent refer to two different AvailableNetworksType objects, and nothing tells the parent. The existing comment already admits that decorators obtained earlier go stale, which is the same fault from another angle.

Take a parent whose object lists network A, and load a document listing B and C through its wrapper. At present the wrapper reports B and C while the parent still holds A, so whatever is later built from the parent carries A. If I keep the wrapped object and replace its content instead, the parent's own object holds B and C. Loading a document with no networks leaves the parent's list empty, because the old entries are cleared first and the load remains a replacement, not a merge.

I could ask callers to pass the wrapper back through a setter, but the wrapper doesn't know its parent, and probably not every parent has a setter. Filling the object in place needs nothing from callers. All three parts have to move: the networks, the other attributes and the vCloud extensions; skipping one would mix old and new data. The JAXB getters for these should return live collections, so clearing and refilling them is enough. Decorators obtained earlier should then follow as well, provided they delegate to those collections, which is probably so.

Parsing still finishes before anything is cleared, so malformed XML leaves the old content alone, and null is still rejected first. Two effects are noticeable: any other wrapper around the same object now sees the load too, and a document of another type fails with a ClassCastException at the typed local, before the content is touched, where today it can probably slip into the field and fail later. A test should wrap an AvailableNetworksType through getInstance, load XML, and check that the original object carries the new networks, attributes and extensions and none of the old ones, and that a failed parse leaves it intact.

@@ -4,7 +4,7 @@
  * class, and the class has no scalar fields or setters. AdminVdcParams reads and writes this type
  * through getAvailableNetworks and setAvailableNetworks. Creation uses a reflectively found
  * ObjectFactory method or the constructor, getInstance wraps existing objects, and loadFromXml
- * replaces the wrapped object.
+ * replaces the content of the wrapped object in place.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -75,14 +75,23 @@
 		return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
 	}
 	
-	// Replaces the wrapped object, so decorators obtained earlier go stale. The string is
-	// encoded as UTF-8.
+	// Keeps the wrapped object and replaces its content, so a parent that holds the same object
+	// sees the loaded data. The string is encoded as UTF-8.
 	public void loadFromXml(String xml) {
-		// Null is rejected before parsing, and if unmarshalling throws, the previous object stays
-		// because the assignment is skipped.
+		// Null is rejected before parsing, and if unmarshalling throws, the previous content stays
+		// because nothing has been cleared yet.
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		AvailableNetworksType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		this.extensibleType.getNetwork().clear();
+		this.extensibleType.getNetwork().addAll(loaded.getNetwork());
+
+		this.extensibleType.getOtherAttributes().clear();
+		this.extensibleType.getOtherAttributes().putAll(loaded.getOtherAttributes());
+
+		this.extensibleType.getVCloudExtension().clear();
+		this.extensibleType.getVCloudExtension().addAll(loaded.getVCloudExtension());
 	}
 }
